The minimum intrinsic width counts the spaces that end each breakable segment, although they need no room once the line wraps there. Text made of short words is reported wider than needed, and padded short words can crowd out a genuinely wider one. The minimum should reflect visible content only, so whitespace-only text gives 0. Tabs and no-break spaces should still count.

The loop in minIntrinsicWidth takes every range between two line breaks as a segment, from i2 to next. A line BreakIterator places its break after a run of spaces, so each word carries the spaces that follow it; the comment in the loop says as much, giving (0,3) and (3,5) for ab cd. That full range is both compared by length and later handed to Layout.getDesiredWidth. When a line wraps at such a break, the spaces hang past its end and need no room, so the minimum width should not include them.

This goes wrong in two directions. Suppose a letter is 10 wide and a space 4. For ab cd the present lines measure 24 for the first segment and 20 for the second and return 24, although 20 is enough. The other direction is worse. Take ten repetitions of a followed by five spaces, then word. The ten padded segments each have length 6 and fill the queue; word has length 4, which is not strictly longer than the head, so it is never measured. The result is 30, while word alone needs 40. With the trailing spaces left out, the first text gives 20. In the second, the ten segments have length 1, word replaces one of them, and the result is 40.

I want to shorten the range before it reaches the queue, not when it is measured. Trimming only around getDesiredWidth would correct the first example but leave the second, because the choice of ten would still count spaces. Raising the limit of ten would only move the point at which padding wins, and would measure more text. The next segment must still start at the real break, so i2 keeps advancing to next, not to the shortened end.

Character.isWhitespace suits the test because it rejects the no-break spaces, which must keep their width. It does accept tabs, and I am not confident that a trailing tab hangs in the same way as a space, so I leave tabs in and accept the wider answer there. A segment with nothing left after trimming is skipped, so it neither takes a slot nor gets measured as an empty range. Whitespace-only text therefore returns 0 instead of the width of its spaces, as empty text already does. A replacement span laid over a trailing space would also stop counting; that is probably rare, but worth checking if such spans are in use.

Tests should pin down that ab cd gives the wider of the two bare words, that the padded example returns the width of word, and that spaces alone give 0. They should also check that a trailing no-break space or tab still adds to the result, and that a text without whitespace measures as before. Callers will see smaller minimums for ordinary prose, so any layout expectation with fixed numbers probably needs another look. The comments that describe the segments and the zero result have to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Estimates text widths for layout. minIntrinsicWidth splits the text at line-break opportunities,
- * keeps the ten longest segments by character count, measures each with Layout.getDesiredWidth and
- * returns the widest. shouldIncreaseMaxIntrinsic reports whether letter spacing from spans or the
- * paint applies.
+ * drops trailing whitespace from each, keeps the ten longest segments by character count, measures
+ * those with Layout.getDesiredWidth and returns the widest. shouldIncreaseMaxIntrinsic reports
+ * whether letter spacing from spans or the paint applies.
  */
 package o;
 
@@ -58,23 +58,34 @@
         PriorityQueue priorityQueue = new PriorityQueue(10, comparator);
         int i2 = 0;
         // Each segment runs from the previous break to the next, starting at 0, until next returns
-        // BreakIterator.DONE (-1): for ab cd the segments are (0,3) and (3,5).
+        // BreakIterator.DONE (-1). Whitespace before a break hangs past the line end and needs no
+        // room, so it is cut off before segments are compared: for ab cd the segments are (0,2)
+        // and (3,5). Tabs stay, and so do no-break spaces, which isWhitespace rejects.
         for (int next = lineInstance.next(); next != -1; next = lineInstance.next()) {
+            int end = next;
+            while (end > i2 && charSequence.charAt(end - 1) != '\t' && Character.isWhitespace(charSequence.charAt(end - 1))) {
+                end--;
+            }
+            // Nothing but whitespace: there is no content to measure.
+            if (end == i2) {
+                i2 = next;
+                continue;
+            }
             if (priorityQueue.size() < 10) {
-                priorityQueue.add(new kotlin.Pair(Integer.valueOf(i2), Integer.valueOf(next)));
+                priorityQueue.add(new kotlin.Pair(Integer.valueOf(i2), Integer.valueOf(end)));
             } else {
                 kotlin.Pair pair = (kotlin.Pair) priorityQueue.peek();
                 // A new segment replaces the head only when strictly longer, so ties keep the
                 // earlier one.
-                if (pair != null && ((Number) pair.getSecond()).intValue() - ((Number) pair.getFirst()).intValue() < next - i2) {
+                if (pair != null && ((Number) pair.getSecond()).intValue() - ((Number) pair.getFirst()).intValue() < end - i2) {
                     priorityQueue.poll();
-                    priorityQueue.add(new kotlin.Pair(Integer.valueOf(i2), Integer.valueOf(next)));
+                    priorityQueue.add(new kotlin.Pair(Integer.valueOf(i2), Integer.valueOf(end)));
                 }
             }
             i2 = next;
         }
-        // Width is measured only for the kept segments, chosen by character count; empty text
-        // yields 0.
+        // Width is measured only for the kept segments, chosen by character count; empty text and
+        // text of nothing but trimmed whitespace yield 0.
         Iterator it = priorityQueue.iterator();
         float f2 = 0.0f;
         while (true) {
